The tap_publish values in the admin client constants are loose strings. Nothing records which values the tables endpoint accepts, or which of them set visibility and which name an operation, so a misspelled or differently cased value only shows up as a server error. The constants class should also offer a single place that knows the accepted tap_publish values, can say whether a given value is accepted or is a visibility value, and can form the tap_publish parameter pair while refusing unknown values. URL code that sends tap_publish can then rely on it instead of repeating the string handling.

Today the class holds only constants. For tap_publish it has the bare key TAP_PUBLISH_PARAM and five value strings: TAP_PUBLISH_PUBLIC, TAP_PUBLISH_PRIVATE, TAP_PUBLISH_STATUS, TAP_PUBLISH_CREATE and TAP_PUBLISH_REMOVE. The comment above them says the values choose the operation on the tables endpoint and that public and private set the visibility. Beyond that comment, nothing ties the five values together. A caller that takes a value from a UI field or another method can put any string into the URL, and the client cannot reject it before the request goes out.

The header comment says that bare names such as tap_publish need '=' and a value after them. So every caller that sends tap_publish writes that joining itself. I know the URL builder picks between TAP_PUBLISH_PUBLIC and TAP_PUBLISH_PRIVATE with a boolean, which is safe. Any future caller that passes a string through has no such guard.

I want the class to know its own value set. I am adding two private arrays right after the value constants. One holds the two visibility values. The other holds all five accepted values. Both are built from the existing constants, so the strings are written only once. I keep the arrays private because a public static final array can still be changed by any caller. Access goes through three public static methods instead. isTapPublishValue tells whether a string is one of the five. isTapPublishVisibility tells whether it is public or private. tapPublishPair returns "tap_publish=" plus the value, or throws IllegalArgumentException when the value is not one of the five. A small private contains method does the array search for both checks.

I considered a generic helper that joins any bare key with a value, which the header comment almost invites. It would fit every bare name in this class and would add no knowledge the class lacks. The real gap here is that the value set for tap_publish exists only as a comment. An enum would be the other natural choice, but switching the public String constants to enum members would break the URL builder, which uses them as Strings. Constants plus checks keep every existing reference working unchanged.

Matching is exact and case-sensitive, because the server compares these tokens as written. contains calls v.equals(value) on the array element, never on the argument, so a null argument simply gives false. isTapPublishValue(null) is therefore false, and tapPublishPair(null) throws IllegalArgumentException with the message "Unknown tap_publish value: null" rather than a NullPointerException. An empty string is also rejected, since no accepted value is empty. The pair carries no leading '?' or '&'. Callers keep choosing the separator, the same way they already do when appending after "?" or "&" for the other parameters. The value is not encoded. None of the five accepted values contains characters that need it, and anything else is refused before joining.

Two examples show the behaviour. With the value "public", no method exists today, so a caller builds "tap_publish=public" by hand. After the change, tapPublishPair("public") returns "tap_publish=public", isTapPublishValue gives true and isTapPublishVisibility gives true. With "Public", a hand-built string becomes "tap_publish=Public" today and reaches the server. After the change, tapPublishPair("Public") throws IllegalArgumentException with "Unknown tap_publish value: Public", and both checks return false. For "status", isTapPublishValue is true and isTapPublishVisibility is false, which matches the comment's split between visibility and other operations.

The code runs in a GWT client, so I use only String.equals, plain arrays, an enhanced for loop and IllegalArgumentException. GWT translates all of these, and no import is needed.

Several comments have to change with the code. The file header now says the class also lists the accepted tap_publish values and can check a value and form its pair. The class javadoc, which says only "Constants", mentions the checks. The comment above the values names status, create and remove as the remaining operations and says the pair builder refuses anything else. None of the existing constants changes name or value, so the URL builder, the utility filters and the users presenter compile and behave exactly as before.

A test should check that each of the five constants passes isTapPublishValue. Only public and private should pass isTapPublishVisibility. tapPublishPair should give "tap_publish=" followed by the value for each of the five. A differently cased value, an empty string and null should each make tapPublishPair throw IllegalArgumentException and make both checks return false.

@@ -3,12 +3,13 @@
  * ACTION=... pairs, parameter names for job filters, paging and user updates, and the tap_publish
  * parameter with its values. The ACTION strings already contain the key and the equals sign, so
  * callers append them right after '?'. The other constants are bare names that need '=' and a
- * value after them.
+ * value after them. The class also lists the accepted tap_publish values and can check a value
+ * and form its tap_publish pair.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uwsadm.client.util;
 
 /**
- * Constants
+ * Constants, plus checks for tap_publish values.
  */
 public class AdmConstants {
 
@@ -61,7 +62,8 @@
 	public static final String TAP_PUBLISH_PARAM = "tap_publish";
 	/**
 	 * Values of tap_publish that choose the operation on the tables endpoint; public and private
-	 * set the visibility in buildTapPublishTables.
+	 * set the visibility in buildTapPublishTables. status, create and remove are the other
+	 * operations; tapPublishPair refuses any value not listed here.
 	 */
 	public static final String TAP_PUBLISH_PUBLIC = "public";
 	public static final String TAP_PUBLISH_PRIVATE = "private";
@@ -69,8 +71,61 @@
 	public static final String TAP_PUBLISH_CREATE = "create";
 	public static final String TAP_PUBLISH_REMOVE = "remove";
 	/**
+	 * tap_publish values that set table visibility.
+	 */
+	private static final String[] TAP_PUBLISH_VISIBILITY_VALUES = {
+		TAP_PUBLISH_PUBLIC, TAP_PUBLISH_PRIVATE
+	};
+	/**
+	 * Every value the tables endpoint accepts for tap_publish.
+	 */
+	private static final String[] TAP_PUBLISH_VALUES = {
+		TAP_PUBLISH_PUBLIC, TAP_PUBLISH_PRIVATE, TAP_PUBLISH_STATUS,
+		TAP_PUBLISH_CREATE, TAP_PUBLISH_REMOVE
+	};
+	/**
 	 * Key for the encoded table list that follows tap_publish.
 	 */
 	public static final String TAP_PUBLISH_TABLES = "tables";
 
+	/**
+	 * Tells whether the value is one of the accepted tap_publish values.
+	 * @param value candidate value, may be null
+	 * @return true only for an exact, case-sensitive match
+	 */
+	public static boolean isTapPublishValue(String value) {
+		return contains(TAP_PUBLISH_VALUES, value);
+	}
+
+	/**
+	 * Tells whether the value sets table visibility (public or private).
+	 * @param value candidate value, may be null
+	 * @return true only for an exact, case-sensitive match
+	 */
+	public static boolean isTapPublishVisibility(String value) {
+		return contains(TAP_PUBLISH_VISIBILITY_VALUES, value);
+	}
+
+	/**
+	 * Builds the tap_publish=value pair, without a leading '?' or '&'.
+	 * @param value one of the accepted tap_publish values
+	 * @return the pair ready to append to a URL
+	 * @throws IllegalArgumentException if the value is not accepted
+	 */
+	public static String tapPublishPair(String value) {
+		if (!isTapPublishValue(value)) {
+			throw new IllegalArgumentException("Unknown " + TAP_PUBLISH_PARAM + " value: " + value);
+		}
+		return TAP_PUBLISH_PARAM + "=" + value;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String v : values) {
+			if (v.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
